The goods record exposes its price only as text, so every screen that sorts or totals prices has to parse it and cope with missing or malformed values itself. Offer the price as an exact number too, with null when there is no usable number, leaving the text value unchanged.

At present getPrice hands back the stored String as it is, and its comment tells the reader to convert it before any arithmetic. That pushes the same parsing step onto each piece of code that needs a number, along with the decision about what an absent or unparsable price means. The cause is simply that the bean offers no numeric view of the value it holds.

I want a second accessor on DataBean that returns a BigDecimal, and I leave getPrice and the field type alone. Turning the field itself into a number would alter what existing callers receive and how the record is probably bound from server data. The comment mentions parseDouble as an alternative, but binary floating point is a poor fit for money, so BigDecimal is the better choice of the two. I call it priceAsDecimal, without a get prefix, so that a serializer working from bean getters does not pick it up as an extra property.

With price set to "19.90", getPrice gives "19.90" today and still does, while the new accessor gives the decimal 19.90. For records priced "100" and "20", comparing the text puts "100" first, whereas comparing the decimals puts 20 first. A null price returns null before any parsing. An empty string, or text such as "1,299.00", makes the BigDecimal constructor throw NumberFormatException, which I turn into null so that one bad record does not break a whole list. Surrounding spaces are trimmed, so " 5.00 " yields 5.00.

The header comment says there is no conversion, which stops being true, so it has to change together with the comment on getPrice. A test should pin down the plain, null, empty, padded and malformed cases, and confirm that getPrice still returns the untouched text. It should compare amounts with compareTo, because BigDecimal equals treats 19.9 and 19.90 as different.

@@ -4,9 +4,12 @@
  * Its DataBean shares most String fields with AllGoodsEntity.DataBean but adds content and
  * nutrition and has no group_level list or nested type, so the tree is only two levels deep.
  * Values go in through setters and come out through getters as the same references. There is no
- * validation, copying or conversion, and unset fields read as null.
+ * validation or copying, and unset fields read as null. The only conversion offered is
+ * DataBean.priceAsDecimal(), which leaves the stored text as it is.
  */
 package com.fenlazo.market.presentation.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Inherits whatever BaseEntity declares alongside the two fields here. AllGoodsEntity has no such
@@ -275,10 +278,25 @@
 
         /**
          * Returns the raw text unchanged, for example "19.90", which must be converted with
-         * BigDecimal or parseDouble before any arithmetic.
+         * {@link #priceAsDecimal()} before any arithmetic.
          */
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price as an exact decimal, or null when it is unset, blank or not a number. It has
+         * no get prefix so that getter-based serializers do not see an extra property.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPt_ids() {
